In the quick-news channel, the docid used for the "nothing new" refresh tip is recorded once, from the first quick-news card ever seen, and is never replaced. After fresh quick news arrives once, the stored docid is permanently out of date. Later refreshes that bring nothing new are then not recognised, and the empty-refresh label never appears again for the rest of the process. The tip should always compare against the most recent first quick-news card. Pages without a usable quick-news card should not affect the label or the stored value.

Today the transformer looks only at NewsListRequest responses whose channel has fromId "t2433472". It walks the cards until it finds the first QuickNewsCard. If the static firstQuickNewsDocId is still empty, it stores that card's docid and returns. Otherwise it takes the card's docid as curFirstDocId, compares it with the stored one, and sets response.label to the refresh_empty_list string when they match. Nothing else ever writes the field. The field comment says so itself: it is set only while empty and never replaced.

That write-once rule is the cause of the problem. Take three refreshes whose first quick-news docids are A, B and B. Under the present lines the first stores A and leaves the label alone. The second finds B, which is not equal to A, so no label, and the field stays A. The third again finds B against A, so still no label, even though the user got exactly the same top card as last time. From the moment new content first arrives, the tip is dead for the life of the process, because every later comparison is made against a card that is no longer at the top.

What I want is for the field to track the latest first quick-news docid. When a response's first quick-news docid equals the stored one, the label is set as before. When it differs, the new docid becomes the reference. With the same A, B, B sequence the new lines store A on the first response with no label. The second stores B, again with no label. The third matches B and gets the empty-refresh label. The very first response behaves as today: the field starts as null, so any real docid differs, gets stored, and the label stays untouched. This means the special "store and return" branch inside the loop is no longer needed.

I also want to settle what counts as "no usable card". Under the present lines a page without a quick-news card leaves curFirstDocId as "". That normally fails the comparison, but it would match if a card with an empty docid had once been stored. That would give a spurious tip on a page that shows no quick news at all. In the new version an empty or missing first docid simply returns early: no label and no change to the stored value. That also keeps such pages from wiping the reference.

To keep the consumer readable I am moving the search into a small private static helper. It returns the docid of the first QuickNewsCard in the list, or null when there is none. The caller already checks cards for null, so the helper can assume a non-null list. An enhanced for loop replaces the index loop and the repeated cards.get(i) calls. I considered restructuring the whole consumer into early-return guards and pulling the channel test into a helper as well. That would only move lines around without changing behaviour, so the channel and instanceof checks stay as they are.

Two comments have to be mended because the change makes them false. One is the file header, which says the first card ever seen is only stored. The other is the comment on firstQuickNewsDocId, which says it is never replaced. The field keeps its name and its public static modifiers, since other code may read or reset it. The Chinese class comment already speaks of the docid "recorded last time", so it now matches better and stays as is. The only caller known to me constructs the transformer with no arguments for NewsListRequest, and that is unaffected.

One thing still has to be checked: whether load-more pages probably pass through the same transformer chain. If they do, a later page's first quick-news card would become the reference. The next refresh of the top of the list would then differ from it, so it would just update the reference instead of showing the tip. That costs at most one missed tip and corrects itself on the following refresh. It is far milder than the current permanent loss. The field is also written from doOnNext without synchronisation, which is unchanged from today.

A test should drive the consumer with responses for the quick-news channel and check four cases. The sequence A, A should yield the label on the second response. The sequence A, B, B should yield it only on the third. A page without quick-news cards between two A responses should leave both the label and the stored docid alone. Responses for other channels must never touch the field.

@@ -1,8 +1,8 @@
 /*
  * An RxJava transformer that passes every response through unchanged except for one channel, where
- * it compares the first quick-news card with a docid remembered in a static field. The first such
- * card ever seen is only stored. On later pages, a matching first docid sets the response label to
- * the empty-refresh string.
+ * it compares the first quick-news card with a docid remembered in a static field. Whenever that
+ * first docid differs from the remembered one it replaces it, so the comparison always uses the
+ * latest top card; when it matches, the response label is set to the empty-refresh string.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 public class RefreshTipTransformer<Response extends PagedItemList> implements ObservableTransformer<Response, Response> {
     /**
      * Because this field is static, every transformer instance shares the remembered docid for the
-     * life of the process. This code sets it only while it is empty and never replaces it
-     * afterwards.
+     * life of the process. It holds the first quick-news docid of the most recent response that had
+     * one, and is replaced whenever a response starts with a different quick-news card.
      */
     public static String firstQuickNewsDocId;
     @Override
@@ -41,23 +41,18 @@
                     if (channel != null && TextUtils.equals("t2433472", channel.fromId)) {
                         List<Card> cards = ((NewsListRequest) response).cards;
                         if (cards != null) {
-                            int size = cards.size();
-                            String curFirstDocId = "";
-                            for (int i = 0; i < size; i++) {
-                                if (cards.get(i) instanceof QuickNewsCard) {
-                                    if (TextUtils.isEmpty(firstQuickNewsDocId)) {
-                                        firstQuickNewsDocId = cards.get(i).docid;
-                                        return;
-                                    }
-                                    curFirstDocId = cards.get(i).docid;
-                                    break;
-                                }
+                            String curFirstDocId = findFirstQuickNewsDocId(cards);
+                            // Only the first quick-news card in the list is compared. A page without
+                            // one, or whose first one has no docid, neither changes the label nor
+                            // replaces the remembered docid.
+                            if (TextUtils.isEmpty(curFirstDocId)) {
+                                return;
                             }
-                            // Only the first quick-news card in the list is compared; once a docid
-                            // has been stored, a page without a quick-news card leaves the label
-                            // unchanged.
                             if (TextUtils.equals(curFirstDocId, firstQuickNewsDocId)) {
                                 response.label = ResourceUtils.getString(R.string.refresh_empty_list);
+                            } else {
+                                // Newer quick news is on top now; later refreshes compare against it.
+                                firstQuickNewsDocId = curFirstDocId;
                             }
                         }
                     }
@@ -65,4 +60,16 @@
             }
         });
     }
+
+    /**
+     * Returns the docid of the first QuickNewsCard in cards, or null when the list has none.
+     */
+    private static String findFirstQuickNewsDocId(List<Card> cards) {
+        for (Card card : cards) {
+            if (card instanceof QuickNewsCard) {
+                return card.docid;
+            }
+        }
+        return null;
+    }
 }
